Once a user taps "don't show again" on one of the app's notice dialogs, that choice is stored for good. Nothing in the dialog helper lets the app take it back: a settings screen cannot offer "show all tips again", and a caller cannot forget one notice when its cause changes. Callers also cannot ask whether a choice was made without reaching into the helper's private preferences file. The helper that stores these choices should also let callers check them, clear the choice for one key, and clear all of them, while existing dialogs behave as they do today.

Right now showDoNotShowAgainDialog opens the private preferences file named by PREFERENCES and reads prefKey with a default of false. When the value is true it calls the listener with a null dialog and returns. When it is false it builds the dialog, and the neutral button writes true under prefKey with apply. That write is the only thing that ever touches the file, so a choice can be set but never undone, and its state cannot be read from outside.

The gap is real because the preferences file name is a private constant. Any other class that wanted to reset a choice would have to copy the name "DialogHelper" and call getSharedPreferences itself. That would duplicate a storage detail that the PREFERENCES comment says belongs to this class, and would break if the name ever changed. The natural home for reading and clearing these choices is the class that writes them.

I add three public instance methods beside showDoNotShowAgainDialog. One reports whether the choice is set for a key, reading with the same false default the dialog uses. One removes a single key. One clears the whole file. They are instance methods because the file is opened through the activity the helper already holds, the same way the dialog method does it. FMAFragment and SplashActivity already keep a DialogHelper, so callers there can use the new methods directly. I also add a small private getPreferences method so that the file name and MODE_PRIVATE appear in one place. showDoNotShowAgainDialog uses it in place of its own getSharedPreferences call. Its read, its early return and its button handler stay as they are.

I could have made the reset methods static and taken a Context, like getDialogBuilder. But the dialog method itself is an instance method that uses the held activity, and keeping the three methods on the same footing as the one that writes the values is simpler. I also choose remove over writing false for a single key. Removing leaves the file as if the choice had never been made, and the false default in getBoolean then gives the same answer anyway.

Clearing the whole file is safe only because the file holds nothing else. The PREFERENCES comment says it holds the don't-show-again choices, and the onClick comment calls it the file shared by all such dialogs. No other code in this class writes to it. If someone later stores something unrelated there, the clear-all method would wipe it too, so I say in its comment exactly what it forgets.

The writes use apply, matching the existing button handler. apply commits to disk asynchronously, but SharedPreferences updates its in-memory map before it returns. So a reset followed at once by showDoNotShowAgainDialog or the check method in the same process reads the new state. Resetting a key that was never set is harmless, because remove on a missing key changes nothing. Clearing an empty file is harmless for the same reason.

For an example, take the key "other". Say its dialog was shown and the neutral button was tapped, so true is stored under "other". Today, every later showDoNotShowAgainDialog with "other" calls the listener with null and shows nothing, and that never changes. With the new methods, the check method returns true for "other". After resetDoNotShowAgain("other"), it returns false and the next call shows the dialog again. A choice under a second key, such as the one SplashActivity passes as DONT_SHOW_AGAIN_PREF, is untouched by that single reset, but the clear-all method resets both. Nothing changes for existing callers: the dialog's title, message, buttons, listener and stored key are the same as before.

A test should cover a few steps. First, tapping don't-show-again makes the check return true and suppresses the next dialog, with the listener getting null. Second, resetting that key makes the check return false and shows the dialog again. Third, resetting one key leaves another key's choice in place. Finally, the clear-all method makes every key show again. The header comment at the top of the file, which lists what the instance methods do, also gets a sentence about these choices so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps dialog creation for one Activity. Static members create EngageDialog builders and show or
  * find a DialogFragment under one fixed tag. Instance methods show message, info and
- * don't-show-again dialogs. They also own a single modal ProgressDialog, which
+ * don't-show-again dialogs, and can check, forget one or forget all of the don't-show-again
+ * choices. They also own a single modal ProgressDialog, which
  * showModalProgressDialog replaces and hideModalProgressDialog dismisses. The fragment methods
  * cast the Activity to FragmentActivity, so they need one.
  */
@@ -71,7 +72,7 @@
      */
     public void showDoNotShowAgainDialog(int title, int message, final String prefKey,
             DialogInterface.OnDismissListener listener) {
-        final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences();
         // Defaults to false, so a key that was never set shows the dialog.
         if (preferences.getBoolean(prefKey, false)) {
             // Called with a null dialog, so the listener must not rely on its argument.
@@ -92,6 +93,28 @@
                 })
                 .setOnDismissListener(listener)
                 .show();
+    }
+
+    /**
+     * @return whether "don't show again" was chosen for the key; false if it never was
+     */
+    public boolean isDoNotShowAgainChosen(String prefKey) {
+        return getPreferences().getBoolean(prefKey, false);
+    }
+
+    /**
+     * Forgets the "don't show again" choice stored under the key, so the next
+     * showDoNotShowAgainDialog call with that key shows the dialog again. Other keys stay.
+     */
+    public void resetDoNotShowAgain(String prefKey) {
+        getPreferences().edit().remove(prefKey).apply();
+    }
+
+    /**
+     * Forgets every "don't show again" choice in the shared file, so all such dialogs show again.
+     */
+    public void resetAllDoNotShowAgain() {
+        getPreferences().edit().clear().apply();
     }
 
     public void showErrorDialog(Exception exception) {
@@ -162,4 +185,11 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * @return the private preferences file that holds the don't-show-again choices
+     */
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
